File entries sort by plain character order of their lowercased names, so "log10.txt" comes before "log2.txt", and numbered logs, photos or backups appear in a confusing sequence. A caller sorting file entries should be able to ask for an order in which numbers inside names count by their value. This should be opt-in: anyone who does not ask for it must get exactly the order they get today, and other element types stay unaffected.

For classId 4, the comparator lowercases both `FileEntry` names with `Locale.ROOT` and calls `compareTo` on the strings. That compares one character at a time, so a digit is only a character and the length of a number plays no part. With "log10.txt" and "log2.txt" the first difference is '1' against '2', the result is negative, and "log10.txt" sorts first. Numbered files are common in a directory, so this is the branch where the weakness matters most.

The obvious route in this class is another classId, but the `else` branch already takes every value without its own branch and casts to `UsageSummary.Line`. Claiming a new number could therefore break a caller that relies on the fallback, and I would have to check every caller first. A second constructor parameter, `numericFileNames`, avoids that risk. It defaults to false, so existing Kotlin construction with only a classId still compiles and keeps the plain comparison.

To compare by value, I pad every run of the digits 0-9 with leading zeros to a common width and then compare the padded strings. The width is the length of the longer name, so no run can exceed it. Parsing the runs to `Int` or `Long` would be the other choice, but a timestamp or hash in a file name can overflow those types, and padding has no such limit. Padding also keeps a digit against a non-digit in the same order as before, because '0' to '9' are contiguous and any other character lies wholly below or above them.

For "log10.txt" and "log2.txt" the width is 9, so the names become "log000000010.txt" and "log000000002.txt". The first difference is now '1' against '0', the result is positive, and "log2.txt" sorts first. With the option off, the same pair still gives a negative result.

Leading zeros need a decision. "img007" and "img7" are identical once padded, and returning 0 would leave their order to the input sequence. I fall back to the plain comparison in that case, which puts "img007" first. Names that are equal after lowercasing still compare as 0. The order is also consistent across a whole list: the width differs from pair to pair, but any width that covers both names' runs gives the same result, so sorting remains safe. The extra cost is a regex replacement for each name on each comparison, paid only when the option is on.

A test should pin down the "log10.txt" and "log2.txt" pair with the option on and off, and the "img007" and "img7" tie in both argument orders. It should also include a digit run too long for a `Long`, and names with two numbers such as "s1e10" and "s1e9". One case with another classId and the option on should confirm that the flag has no effect there, since only the `FileEntry` branch uses it.

@@ -17,8 +17,14 @@
  * 10 → [SavedForward] by name, lowercased with [Locale.ROOT]
  * 11 → [SessionInfo] by updatedAt, newest first
  * otherwise → [UsageSummary.Line] by cost, highest first
+ *
+ * @param numericFileNames for classId 4 only, compares digit runs in names by their numeric value,
+ * so that "log2.txt" sorts before "log10.txt"
  */
-internal class BrowserWaitingComparator(private val classId: Byte) : Comparator<Any?> {
+internal class BrowserWaitingComparator(
+    private val classId: Byte,
+    private val numericFileNames: Boolean = false,
+) : Comparator<Any?> {
     /**
      * An element whose type does not match its classId throws ClassCastException, so one
      * comparator must sort one list type only.
@@ -31,7 +37,10 @@
             .compareTo((b as Server).displayName.lowercase(Locale.ROOT))
         2 -> (a as Server).displayName.lowercase(Locale.ROOT).compareTo((b as Server).displayName.lowercase(Locale.ROOT))
         3 -> (a as WaitingRequest).position.compareTo((b as WaitingRequest).position)
-        4 -> (a as FileEntry).name.lowercase(Locale.ROOT).compareTo((b as FileEntry).name.lowercase(Locale.ROOT))
+        4 -> compareFileNames(
+            (a as FileEntry).name.lowercase(Locale.ROOT),
+            (b as FileEntry).name.lowercase(Locale.ROOT),
+        )
         // Only the range start is compared, so pairs with the same start compare equal whatever
         // their end.
         5 -> ((a as Pair<*, *>).first as IntRange).first.compareTo(((b as Pair<*, *>).first as IntRange).first)
@@ -48,4 +57,20 @@
         12 -> (a as String).lowercase(Locale.ROOT).compareTo((b as String).lowercase(Locale.ROOT))
         else -> (b as UsageSummary.Line).cost.compareTo((a as UsageSummary.Line).cost)
     }
+
+    private fun compareFileNames(a: String, b: String): Int {
+        if (!numericFileNames) return a.compareTo(b)
+        // No digit run is longer than the longer name, so this width fits every run in both.
+        val width = maxOf(a.length, b.length)
+        val order = padDigitRuns(a, width).compareTo(padDigitRuns(b, width))
+        // Names that differ only in leading zeros are equal once padded.
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    private fun padDigitRuns(name: String, width: Int): String =
+        DIGIT_RUN.replace(name) { it.value.padStart(width, '0') }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
